The main list only notices the network when it first opens or when the retry link is tapped. If the app starts offline and Wi-Fi comes back, the no-internet screen stays until the user taps retry. If the connection drops while the list is showing, the list stays up, even though it is supposed to be shown only while a network is available.

The screen should follow connectivity on its own while it is in the foreground:
- Switch to the no-internet layout when the network goes away.
- Bring the list back when it returns, keeping the list's scroll position if it was already built.
- Tell the user when a retry tap finds no network.

Today `checkConnection` is the only place that looks at the network. It asks `ConnectivityManager` for the active `NetworkInfo` and treats "connected or connecting" as online. It then either hides `no_int_view` and calls `loadData`, or does the opposite. It runs from `onCreate` and from `onClick` for `tv_retry`, and nowhere else. Nothing in the activity listens for the system's connectivity changes, so what the screen shows is a snapshot taken at the last explicit check. That is the cause of both symptoms. An offline start stays offline on screen until a tap, and a drop while browsing leaves the list up.

I want the screen to react to changes only while it is resumed. That lifetime already exists for the local "reFresh" receiver, which is registered in `onResume` and unregistered in `onPause`. A second receiver with the same pairing fits the file's pattern and means nothing runs in the background. I will register it on the activity itself for `ConnectivityManager.CONNECTIVITY_ACTION` and unregister it in `onPause`. The pairing is balanced because `onPause` always follows `onResume`, so it needs no registration flag, just as the local receiver needs none.

I considered `ConnectivityManager.NetworkCallback` instead. Its callbacks arrive on a background thread, so I would have to post back to the main thread before touching views. The convenient default-network registration also depends on a newer API level than this code otherwise relies on. A context-registered receiver for `CONNECTIVITY_ACTION` is delivered on the main thread. It also works with the same `NetworkInfo` calls `checkConnection` already uses, so the definition of "online" stays exactly what it is today.

The receiver should not trust the intent's extras. One broadcast can describe a single network changing while another takes over, for example mobile data giving way to Wi-Fi. I will have it ask the same question `checkConnection` asks, through the active network. To share that question, I will pull the `NetworkInfo` lookup out into `isNetworkAvailable()`, which returns `networkInfo != null && networkInfo.isConnectedOrConnecting()`. The comment that a null `NetworkInfo` means no network, and that connecting counts as connected, moves with it.

The broadcast is normally sticky, so registering in `onResume` delivers the current state at once. It can also fire several times during one handover. Reloading on every delivery would rebuild the adapter for no reason each time the screen resumes. So the screen needs to remember what it last applied. I will add a public `online` field, set whenever the state is shown. The receiver returns early when `isNetworkAvailable()` equals `online`, and acts only on a real transition. Because `onCreate` runs `checkConnection` before `onResume` registers the receiver, `online` is already correct when the sticky delivery arrives, and that delivery is ignored. If the network changed while the screen was paused, the delivery on resume differs from `online` and the screen catches up.

Applying a state moves into `showConnectionState(boolean isConnected, boolean reload)`. It records `online`, toggles `no_int_view` and `recyclerView` exactly as the old branches did, and calls `loadData` when connected. The `reload` flag exists because the two kinds of caller want different things. `checkConnection` passes true, so a first start and a retry tap still always rebuild the list, as they do now. The receiver passes false. If an adapter already exists, the list is simply made visible again, keeping its rows and scroll position. If no adapter exists, because the app started offline, `loadData` runs regardless, since `reload || adapter == null` is true.

Reusing the old adapter is safe with respect to language. The "reFresh" receiver calls `loadData` whenever it fires while resumed, whether or not the list is visible. So a language change made while offline has already rebuilt the adapter behind the hidden list. Both receivers share the resumed lifetime, so there is no window where a language change lands but the connectivity receiver later reveals stale titles.

The retry link gains one piece of feedback. After `checkConnection` runs, if `online` is still false, a short toast says there is still no internet connection. Today a failed retry does nothing visible, which reads like a dead link. The message is a literal in a `Toast`, matching how the back-press hint is written. Retry behaviour when a network is present is unchanged: the list shows and is rebuilt.

Take the first example, an offline start. Today: `onCreate` shows `no_int_view` with `recyclerView` gone, and when Wi-Fi connects nothing happens until the user taps retry. With the change: `online` is false after `onCreate`, and the sticky delivery on resume matches it and is ignored. When Wi-Fi connects, `isNetworkAvailable()` returns true, which differs from false. `showConnectionState(true, false)` runs, `adapter` is null, so `loadData` fills the list, which for the bundled data is seven items.

The second example: the list is showing and scrolled down, then the network drops. Today the list stays visible. With the change, the receiver sees false against `online` true, shows `no_int_view` and hides the list. When the network returns, it sees true against false. Because `adapter` is non-null it only flips visibility back, and the user lands where they were. A retry tap during the outage leaves the no-internet layout in place and shows the toast.

Public members other code touches keep their meaning. `recyclerView`, `no_int_view`, `retry`, `items`, `adapter` and `openingDetail` are unchanged. `checkConnection()` keeps its signature and its effect, so retry clicks in tests still make the list visible with seven items once the network is available. The new `online`, `isNetworkAvailable()`, `showConnectionState(...)` and `network_listener` are public to match the file's style of exposing fields to the adapter and to tests. The header comment describes `checkConnection` as the only network check, so it has to mention the receiver and the retry toast. I will also give the new field and receiver their own comments.

A test should pin down four things. First, starting offline and then switching the shadowed network on and sending a `CONNECTIVITY_ACTION` broadcast makes the list visible with seven items without any retry click. Second, a broadcast that does not change the state leaves the existing adapter instance in place. Third, going offline while the list is shown hides it and shows `no_int_view`, and going back online restores the same adapter instance rather than a new one. Fourth, a retry click while offline keeps the no-internet layout and raises the toast.

One edge case remains. A connection that is still being set up counts as online, as before. If it then fails, the next broadcast reports no active network and the screen falls back to the no-internet layout. Before, it would have stayed on the list indefinitely. This follows directly from trusting the active network rather than a single earlier check.

@@ -2,7 +2,10 @@
  * Main list screen: it builds a vertical list of guide entries from the bundled data.json asset
  * and hands it to ImageAdapter. onCreate wires the views, opens the language dialog when no
  * language is saved, and calls checkConnection. That method loads the list only while a network is
- * active or connecting, and otherwise shows the no-internet layout with a retry link. The saved
+ * active or connecting, and otherwise shows the no-internet layout with a retry link; tapping retry
+ * while still offline says so in a toast. While the screen is resumed a connectivity receiver
+ * follows network changes, switching to the no-internet layout when the network drops and back to
+ * the list when it returns, without waiting for a retry tap. The saved
  * Language preference picks which JSON keys are read, and a local "reFresh" broadcast reloads the
  * list while the screen is resumed. Exiting with back takes two presses within two seconds.
  */
@@ -59,6 +62,12 @@
      */
     public boolean backBool = false;
     public boolean openingDetail = false;
+    /**
+     * Connection state last applied to the screen by checkConnection or the connectivity receiver.
+     * The receiver compares against it so that it reacts only to real changes and not to repeated
+     * or sticky deliveries of the same state.
+     */
+    public boolean online = false;
 
     /**
      * Indexed by item number minus one, so entries must be numbered 1 to 7.
@@ -146,12 +155,18 @@
         // Paired with the registration in onResume, so "reFresh" broadcasts are acted on only
         // while the screen is in the foreground.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(refresh_listener);
+        // Stop following network changes while hidden; onResume registers again and the first
+        // delivery after that catches up on anything that changed in between.
+        unregisterReceiver(network_listener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(activity).registerReceiver(refresh_listener, new IntentFilter("reFresh"));
+        // CONNECTIVITY_ACTION is normally sticky, so registering delivers the current state at once;
+        // the receiver ignores it when it matches what the screen already shows.
+        registerReceiver(network_listener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void loadData() {
@@ -214,17 +229,40 @@
         recyclerView.setAdapter(adapter);
     }
 
-    public void checkConnection() {
+    /**
+     * Reports whether a network is active or still being set up, judged from the active network
+     * rather than from any single broadcast.
+     */
+    public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network; a connection still being set up
         // also counts as connected.
-        boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Explicit check used on first start and by the retry link; when online it always rebuilds the
+     * list.
+     */
+    public void checkConnection() {
+        showConnectionState(isNetworkAvailable(), true);
+    }
+
+    /**
+     * Shows the list or the no-internet layout for the given state and records it in online. When
+     * reload is false and an adapter already exists, the list is revealed as it is, keeping its
+     * rows and scroll position; without an adapter the list is always loaded.
+     */
+    public void showConnectionState(boolean isConnected, boolean reload) {
+        online = isConnected;
         //show data
         if (isConnected) {
             no_int_view.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            loadData();
+            if (reload || adapter == null) {
+                loadData();
+            }
         }
         //show no internet layout
         else {
@@ -236,10 +274,13 @@
     @Override
     public void onClick(View view) {
         // Only the retry view is handled; it reruns the check and fills the list once a network
-        // appears.
+        // appears, or tells the user that there is still no connection.
         switch (view.getId()) {
             case R.id.tv_retry:
                 checkConnection();
+                if (!online) {
+                    Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -256,4 +297,20 @@
             loadData();
         }
     };
+
+    /**
+     * Follows system connectivity changes while the screen is resumed. It acts only when the state
+     * differs from online: losing the network shows the no-internet layout, and regaining it shows
+     * the list again, loading it first if it was never built.
+     */
+    public BroadcastReceiver network_listener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean isConnected = isNetworkAvailable();
+            if (isConnected == online) {
+                return;
+            }
+            showConnectionState(isConnected, false);
+        }
+    };
 }
